Reading the key of a VrstaGlasaOsobe record through the reflective EMF accessor allocates a fresh Long on almost every call. Serialization, comparison, copying and generic editors read features this way over and over. Sequence-generated keys soon pass the small range that the JVM keeps pre-boxed, so each of these reads creates garbage for a value that has not changed.

Repeated reflective reads of an unchanged key should stop allocating. Reflective writes should not box the value a second time. Values, notifications, exceptions and what JPA persists must stay exactly as they are.

Today `eGet` handles feature 0 by returning `getIDVrstaGlasaOsobe()` from a method declared to return `Object`. Java autoboxes that primitive `long` through `Long.valueOf`, which only reuses instances between -128 and 127. Keys come from `@GeneratedValue(strategy=GenerationType.SEQUENCE)`, so almost every stored record has a key outside that range. Every reflective read of such a key therefore allocates a new `Long`.

Generic EMF machinery reads features reflectively as a matter of course, so that read is the hot path. The typed getter returns a primitive and costs nothing. The setter already calls the `ENotificationImpl` constructor that takes primitive old and new longs, so it does not box either.

The reverse direction wastes work too. `eSet` receives a `Long` that already exists, unboxes it into the setter and then throws it away. The very next `eGet` has to box the same number again.

My plan is to keep the last boxed key in a field and have `eGet` reuse it while the number still matches. `eSet` will store the `Long` it was handed as that box. I considered boxing inside `setIDVrstaGlasaOsobe` instead, but that would put an allocation on every typed write, which today is free. The typed setter stays untouched.

The field cannot simply be trusted. The `@Id` annotation sits on the field, so JPA uses field access and may write `iDVrstaGlasaOsobe` directly when it loads a row or assigns a generated key, bypassing the setter. The reuse check therefore compares the cached box's `longValue()` against the primitive field on every read and re-boxes when they differ. That makes a stale box harmless whatever path changed the key. The same check covers a listener that changes the key again from inside the notification sent by the setter. In that case the `Long` stored by `eSet` afterwards no longer matches, and the next read replaces it.

The new field must not become a column. A non-static, non-transient field on a field-access entity would be treated as persistent, so it needs `@Transient` from `javax.persistence`. That import sits with the other persistence annotations.

Concurrency is not a concern. `Long` is immutable and a reference write is atomic, so two threads racing on the cache can at worst each box once. A thread never gets a wrong number, because the returned box is always checked against the field or freshly created from it.

Everything observable stays the same. `eSet` still casts to `Long` first, so a wrong type still throws `ClassCastException`, and a null still fails with `NullPointerException` when unboxed into the setter's parameter. The cache is assigned only after the setter returns, so a failing write leaves it alone. `eUnset`, `eIsSet`, the notifications and `toString` keep working on the primitive field as before. The one difference is object identity: repeated reads of an unchanged key now return the same `Long` instance. Callers such as `PodnosilacPrijaveImpl` and the factory use the typed API and never compare boxed identities, and equality through `equals` is unchanged.

Take a record whose key is 5000. Today two consecutive `eGet(0, true, false)` calls return two distinct `Long` objects, both equal to 5000. Afterwards the first call boxes once and the second returns that same instance. If JPA then writes 6000 into the field directly, the next read sees 5000 in the cache, creates a box for 6000 and returns it.

For a key of 42 nothing changes in practice, because `Long.valueOf` already shares that instance. After `eSet(0, Long.valueOf(70000L))`, an `eGet` returns exactly the object that was passed in.

A test should pin down several things: the value of `eGet` after typed sets, reflective sets and direct field writes; the identity of two consecutive reads; and the unchanged exceptions for null and non-`Long` arguments to `eSet`.

@@ -10,6 +10,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -35,6 +36,14 @@
 	protected long iDVrstaGlasaOsobe = ID_VRSTA_GLASA_OSOBE_EDEFAULT;
 
 	/**
+	 * The last boxed value of the '{@link #getIDVrstaGlasaOsobe() <em>ID Vrsta Glasa Osobe</em>}' attribute
+	 * handed out by the reflective accessors. It is not persisted and may be stale; it is only reused
+	 * while it still equals the key field.
+	 */
+	@Transient
+	private Long iDVrstaGlasaOsobeBox;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -53,6 +62,20 @@
 
 	public long getIDVrstaGlasaOsobe() {
 		return iDVrstaGlasaOsobe;
+	}
+
+	/**
+	 * Returns the key boxed for the reflective accessors, reusing the previous box while the key is
+	 * unchanged. The persistence provider may write the key field directly, so the box is checked
+	 * against the field instead of being trusted.
+	 */
+	private Long boxedIDVrstaGlasaOsobe() {
+		Long boxed = iDVrstaGlasaOsobeBox;
+		if (boxed == null || boxed.longValue() != iDVrstaGlasaOsobe) {
+			boxed = Long.valueOf(iDVrstaGlasaOsobe);
+			iDVrstaGlasaOsobeBox = boxed;
+		}
+		return boxed;
 	}
 
 	public void setIDVrstaGlasaOsobe(long newIDVrstaGlasaOsobe) {
@@ -79,7 +102,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
-				return getIDVrstaGlasaOsobe();
+				return boxedIDVrstaGlasaOsobe();
 			case 1:
 				return getNaziv();
 		}
@@ -91,8 +114,10 @@
 		switch (featureID) {
 			case 0:
 				// A value that is not a Long fails the cast, and a null fails when it is unboxed
-				// into the long parameter.
-				setIDVrstaGlasaOsobe((Long)newValue);
+				// into the long parameter. The incoming Long is kept as the box for later reads.
+				Long newIDVrstaGlasaOsobe = (Long)newValue;
+				setIDVrstaGlasaOsobe(newIDVrstaGlasaOsobe);
+				iDVrstaGlasaOsobeBox = newIDVrstaGlasaOsobe;
 				return;
 			case 1:
 				setNaziv((String)newValue);
